Recorded prepared-statement parameters are stored at full length. A large string, CLOB text or byte dump passed to a setter is kept in memory and shown in full. Users need an optional cap on each recorded parameter's length. It stays off by default so current output does not change.

When a parameter setter is intercepted, formatParam turns the value into a string. Values from the plain setters become obj.toString(), and setString-prefixed calls are wrapped in quotes. Other setters give "[Type:value]", and setNull or setNullCritical give the bare value. Nothing limits how long that string is. The result goes into a BoundedStringList held in a static map until the statement is removed. So one huge argument, such as a multi-megabyte string bound to a prepared insert, is copied and kept around. It would also probably be shipped out with the trace. BoundedStringList most likely bounds the number of entries, not their size.

I want an opt-in limit that lives in this class. formatParam is the one place every recorded value passes through, so the cap belongs there, and I don't have to touch each caller in the interceptor. I convert obj to a string once and cut it to the limit, adding "..." when it is too long. Every branch then uses that string instead of calling obj.toString() again. Truncating the value and not the whole formatted result keeps the surrounding quotes and "[Type:...]" brackets intact. The trace still shows which setter was used. A static setter, setMaxParamLength, matches how the rest of this class exposes static state. The field is volatile because interceptors on many threads read it.

The default of -1 disables the cap, and any value of zero or below also disables it. That way current output stays exactly as it is. Null values return "null" before the cap is checked, so they are unaffected. A value whose length equals the limit is not cut. Tests should cover the default, a value one character over the limit, a value exactly at the limit, and the bracket form.

Suppose the limit is 5. setString with "abcdefgh" gives 'abcdefgh' today and 'abcde...' afterwards. setTimestamp with "2024-01-01 10:00:00" gives [Timestamp:2024-01-01 10:00:00] today and [Timestamp:2024-...] afterwards. With no limit set, both stay as they are now.

@@ -34,6 +34,16 @@
      */
     private Map batchQueries = new LinkedHashMap();
 
+    private static volatile int maxParamLength = -1;
+
+    /**
+     * Caps the length of each recorded parameter value. Longer values are cut to the limit and end
+     * with "...". Zero or a negative value turns the cap off, which is the default.
+     */
+    public static void setMaxParamLength(final int maxLength) {
+        maxParamLength = maxLength;
+    }
+
 
     /**
      * These exact names take the plain setter branch of formatParam, and any other name gets the
@@ -90,14 +100,20 @@
     private static String formatParam(String invokedMethodName, Object obj) {
         if (obj == null) {
             return "null";
-        } else if (isSetterName(invokedMethodName)) {
+        }
+        String text = obj.toString();
+        final int limit = maxParamLength;
+        if (limit > 0 && text.length() > limit) {
+            text = text.substring(0, limit) + "...";
+        }
+        if (isSetterName(invokedMethodName)) {
             // setString, setStringInternal ...
             if (invokedMethodName.startsWith("setString")) {
                 // The prefix test also covers setStringInternal. setNString does not start with
                 // setString, so it is printed unquoted.
-                return "'" + obj + "'";
+                return "'" + text + "'";
             } else {
-                return obj.toString();
+                return text;
             }
         } else {
             String typeName = invokedMethodName;
@@ -106,9 +122,9 @@
             }
             //setNull or setNullCritical..
             if (typeName.equals("Null") || typeName.equals("NullCritical")) {
-                return obj.toString();
+                return text;
             } else {
-                return "[" + typeName + ":" + obj.toString() + "]";
+                return "[" + typeName + ":" + text + "]";
             }
         }
 
